The bill fixture in the bill job tests always saves a total of 100, and the batching check for billIssuePush only covers a message size of 2. With every bill worth the same, the tests cannot show that a merged push keeps every bill's amount, and nothing covers the limits of the batch size: one bill per batch, or all bills in one batch. I want the fixture to take a chosen total. I also want cases for those batch limits and for merged amounts being preserved, so that regressions in the merge and batch logic get caught.

Today the bill fixture builds a sim_original_bill record with a hard-wired 'totalamount':100. Only the single item amount is a parameter, so a test can make the items disagree with the total, but it cannot give two bills different totals. Every invoice issued in these tests is therefore 100, or a multiple of 100 when bills are merged.

The batching test, billIssuePushSendsBatchesNoLargerThanTheMessageSize, merges three bills of 100 with a max_mq_message_size of 2 and expects the sorted invoice totals "[100, 200]". That is one reading of the limit, at one value. Nothing checks the edges. A size of 1 should leave every merged bill on its own invoice. A size of 3 should let all three bills merge into one. A batching bug that, for example, compared the count with the limit the wrong way round would still produce "[100, 200]" at size 2, but it would fail at one of the edges.

A second gap comes from the identical totals. When every bill is worth 100, an invoice of 200 only says that two bills were merged. It says nothing about whether their amounts were carried over correctly. If the merge dropped one bill and doubled another, the totals could still look right. Distinct totals make the sum of the issued invoices a real check.

So the option I want is a total chosen per bill. I will add a four-argument form of bill that takes the total as well as the item amount, and keep the three-argument form as a delegate that passes 100. Every existing call, including the B3 case in the failed-bill test that passes 90 as the item amount against a total of 100, keeps its exact meaning. The format string gains one more %s, placed between ORG and confirmState in the argument order. The javadoc currently says the total is fixed at 100, so I will reword it to say that this holds for the three-argument form.

The invoice totals are read back with the same Stream.of(all("sim_vatinvoice")) pipeline in the batching test, and the new cases would repeat it several times. I will pull it into a small totals helper that returns the sorted list as a string, such as "[100, 200]". The existing assertion then compares against totals(), with the same expected text. The header comment lists the shared fixtures, so it should mention this helper too.

The new cases are these. With size 3 and merging on, three bills of 100 should produce "[300]", because the whole set fits in one batch, and the existing size-2 test shows that these fixtures merge. With size 1 and merging on, the result should be "[100, 100, 100]". No batch may hold two bills, so each bill goes out alone even though merging was requested. For amount preservation, I use the new form with totals of 100, 200 and 400, each with a matching item amount, at size 2. Under the present fixture I could not write this case, because all three would be 100.

I deliberately avoid asserting which two bills share an invoice in that last case. The possible groupings give [300, 400], [200, 500] or [100, 600], and which one appears depends on the order in which the service fills its batches, which these tests do not pin down. What must hold whatever the order is that there are exactly two invoices and their totals add up to 700. If any bill were dropped or counted twice, the sum would fail. I picked 100, 200 and 400 so that no pair sums to another single bill's total; a lost amount shows up in the sum rather than being masked.

There is one smaller sharpening. billIssuePushIssuesEachBill only counts two invoices. With the helper available, it can also check that they are "[100, 100]". Each bill then really got its own invoice with its own amount, and not, say, one merged invoice plus an empty one. The count check stays as it is, and I will adjust the comment so it mentions the amount.

Every new case uses fixtures the file already has. Bill ids follow the 1000000000000000001 to 1000000000000000003 pattern, so the bill numbers are B1 to B3. The issue helper saves the J1/S1/T1 equipment and the message size config, and all() reads back the saved invoices. No new imports are needed: Stream and Collectors are already imported, and the sum uses mapToInt on the same stream.

Nothing in the service code or in the shared store is touched. The test names that exist today keep their names and their assertions. The changes add a fixture parameter, a read-back helper, three new cases and one extra assertion in an existing case.

@@ -3,7 +3,7 @@
  * finance bills onto original bills, invoice lookup by bill number, and billIssuePush. It covers
  * billIssuePush's per-bill failures and its batch size limit. Each test saves its own records
  * through the StoreTest helpers. bill() and issue() build the shared fixtures: original bills, the
- * tax equipment, and the message size config.
+ * tax equipment, and the message size config. totals() reads back the issued invoice amounts.
  */
 package kd.imc.sim.mservice;
 
@@ -37,13 +37,21 @@
 
     /**
      * billno is "B" plus the last digit of the id, so 1000000000000000002 becomes "B2". jqbh J1,
-     * terminalno T1 and salertaxno S1 match the equipment that issue() saves. totalamount is fixed
-     * at 100 while the single item amount is a parameter, so passing 90 makes the items disagree
-     * with the total.
+     * terminalno T1 and salertaxno S1 match the equipment that issue() saves. In this form
+     * totalamount is fixed at 100 while the single item amount is a parameter, so passing 90 makes
+     * the items disagree with the total.
      */
     private static void bill(long id, String confirmState, int itemAmount) {
+        bill(id, confirmState, 100, itemAmount);
+    }
+
+    /**
+     * Same as the three-argument form, with the total chosen by the caller. Distinct totals let a
+     * merged push show that every bill's amount reached an invoice.
+     */
+    private static void bill(long id, String confirmState, int totalAmount, int itemAmount) {
         save("sim_original_bill", String.format("{'id':%s,'billno':'B%s','orgid':{'id':%s},'invoicetype':'026','jqbh':'J1','terminalno':'T1',"
-                + "'salertaxno':'S1','buyername':'A','totalamount':100,'confirmstate':'%s','items':[{'amount':%s}]}", id, id % 10, ORG, confirmState, itemAmount));
+                + "'salertaxno':'S1','buyername':'A','totalamount':%s,'confirmstate':'%s','items':[{'amount':%s}]}", id, id % 10, ORG, totalAmount, confirmState, itemAmount));
     }
 
     /**
@@ -54,6 +62,15 @@
         save("bdm_equipment", "{'jqbh':'J1','taxno':'S1','terminalno':'T1'}");
         save("imc_config", "{'key':'issue_speed_config','code':'max_mq_message_size','value':'" + maxMessageSize + "'}");
         return new OriginalBillServiceImpl().billIssuePush(Arrays.asList(billNos), ORG, mergeBill, false);
+    }
+
+    /**
+     * The totalamount of every saved invoice as whole numbers, sorted ascending and printed as a
+     * list such as "[100, 200]", so a test can compare all issued invoices at once.
+     */
+    private static String totals() {
+        return Stream.of(all("sim_vatinvoice")).map(invoice -> invoice.getBigDecimal("totalamount").intValue())
+                .sorted().collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -164,10 +181,11 @@
         bill(1000000000000000002L, "0", 100);
         save("bdm_equipment", "{'jqbh':'J1','taxno':'S1','terminalno':'T1'}");
         // The two-argument overload. On full success the message is empty, each bill gets its own
-        // invoice, and confirmstate moves from "0" to "1".
+        // invoice of 100, and confirmstate moves from "0" to "1".
         JSONObject result = new OriginalBillServiceImpl().billIssuePush(Arrays.asList("B1", "B2"), ORG);
         assertEquals("", result.getString("message"));
         assertEquals(2, all("sim_vatinvoice").length);
+        assertEquals("[100, 100]", totals());
         assertEquals("1", BusinessDataServiceHelper.loadSingle(1000000000000000002L, "sim_original_bill").getString("confirmstate"));
     }
 
@@ -192,7 +210,35 @@
         // two bills.
         Stream.of(1000000000000000001L, 1000000000000000002L, 1000000000000000003L).forEach(id -> bill(id, "0", 100));
         issue(2, true, "B1", "B2", "B3");
-        assertEquals("[100, 200]", Stream.of(all("sim_vatinvoice")).map(invoice -> invoice.getBigDecimal("totalamount").intValue())
-                .sorted().collect(Collectors.toList()).toString());
+        assertEquals("[100, 200]", totals());
+    }
+
+    @Test
+    void billIssuePushMergesEveryBillWhenTheMessageSizeAllowsIt() {
+        // With a message size of 3, all three merged bills fit in one batch, giving one 300 invoice.
+        Stream.of(1000000000000000001L, 1000000000000000002L, 1000000000000000003L).forEach(id -> bill(id, "0", 100));
+        issue(3, true, "B1", "B2", "B3");
+        assertEquals("[300]", totals());
+    }
+
+    @Test
+    void billIssuePushWithMessageSizeOneIssuesEachMergedBillAlone() {
+        // A message size of 1 allows no two bills in one batch, so merging still yields one invoice
+        // per bill.
+        Stream.of(1000000000000000001L, 1000000000000000002L, 1000000000000000003L).forEach(id -> bill(id, "0", 100));
+        issue(1, true, "B1", "B2", "B3");
+        assertEquals("[100, 100, 100]", totals());
+    }
+
+    @Test
+    void billIssuePushMergedBatchesKeepEveryBillTotal() {
+        // Totals of 100, 200 and 400 merged with a message size of 2 give two invoices. Which bills
+        // share one depends on batch order, but together the invoices must carry all 700.
+        bill(1000000000000000001L, "0", 100, 100);
+        bill(1000000000000000002L, "0", 200, 200);
+        bill(1000000000000000003L, "0", 400, 400);
+        issue(2, true, "B1", "B2", "B3");
+        assertEquals(2, all("sim_vatinvoice").length);
+        assertEquals(700, Stream.of(all("sim_vatinvoice")).mapToInt(invoice -> invoice.getBigDecimal("totalamount").intValue()).sum());
     }
 }
